An editor cannot show a quick before/after view of the current filter. The only tool is switching its chain entry off and on again, which loses whether it was on to begin with, and any copy or parcel made meanwhile records it as off.

Let callers of the filter group temporarily hide the current filter and bring it back as it was. Meanwhile, enabled queries, copies and parcels should reflect the real setting, and a switch made during the comparison should take effect when it ends. Adding any filter ends the comparison. The parcel layout must not change.

The group already knows which entry is the current filter: mCurrentFilterIndex holds its position, with -1 for none. What it lacks is a difference between "this filter is off" and "this filter is hidden for a moment". The enabled flag on the chain entry is the only state there is, and setFilterEnabled writes straight to it, so anyone who wants a comparison view has to overwrite the user's setting and remember the old one elsewhere.

Take a group whose current index is 2 and whose entry there is on. Today a caller starts a comparison with setFilterEnabled(2, false). From then on isFilterEnabled(2) answers false, so a toggle bound to it would flip although the user touched nothing. A copy() taken now clones a chain with that entry off, and writeToParcel writes that same chain. If the comparison is interrupted at that point, the restored group has lost the filter's real setting.

The restoring half is just as weak. If the entry at index 2 was already off when the comparison began, a caller that simply finishes with setFilterEnabled(2, true) turns on a filter the user had switched off. Every caller would need to read the flag first and keep it, and keep it correct if the user moves to another filter meanwhile. The group is the natural owner of that memory, since it already owns the index and handles every add made through it.

I considered leaving the entry untouched and only recording that it is hidden. That would make reads, copies and parcels right for free, but nothing would disappear from the picture: the code that applies a group hands the filterChain object itself to the camera preview, so the preview has only the chain to go by. The entry's own flag therefore has to go off during the comparison, and the group must hold the real setting beside it. Whether the preview picks up a flag change by itself or needs the chain applied again is probably up to the caller, exactly as with setFilterEnabled now.

So I keep two private values: the index of the hidden entry, with -1 for no comparison as the current index already uses it, and the enabled state the entry goes back to. I store the index separately because mCurrentFilterIndex is public and could be reassigned from outside halfway through. With its own record, the group restores the entry it actually hid. Starting a comparison when one is running does nothing, which matters: a second start would otherwise read the flag it had just cleared and remember false.

With that in place, the first example changes. Starting the comparison turns the entry at index 2 off and remembers true. isFilterEnabled(2) still answers true, while the entry itself says false to whatever renders it. Ending the comparison sets the entry back to true. If the entry was off at the start, the remembered value is false and it ends off, so the caller needs no bookkeeping in either case.

Switching the filter during the comparison needs a rule. If setFilterEnabled(2, false) arrives while index 2 is hidden, I only update the remembered value; the entry stays off, and it remains off when the comparison ends. A following setFilterEnabled(2, true) changes the remembered value back without making the filter pop into view early. Calls for any other index go through as they do now. The check first asks whether a comparison is running, because otherwise an index of -1 would match the idle marker and be swallowed instead of reaching the lookup it reaches today.

Adding filters is the delicate part. addFilterFromProvider can move the current filter to a new index, and either add method may put something else at the hidden position. I have not confirmed whether the chain replaces or shifts entries on an add, so I avoid depending on it: both methods end the comparison before they touch the chain. The old entry is thus restored while its recorded index still points at it. This also covers adding the same PhotoFilter again, whose model is probably the very object that was hidden and would otherwise go back in switched off. The cost is that adding an unrelated filter also ends the view, so callers can ask whether a comparison is still active.

A copy should not inherit the comparison, since that belongs to one on-screen moment. I let the chain be cloned as it stands and then set the remembered state on the clone, rather than briefly restoring the live entry around deepCopy, which could let the hidden filter flash in the preview. The constructor has already pointed the cloned photo filter at the cloned chain's ColorFilter, where the entry is one, so setting the flag on the clone's entry serves both.

Parceling can then lean on the copy. While a comparison runs, writeToParcel writes the fields of a fresh copy; otherwise it writes its own fields as before. The chain, label string, photo filter and index keep their types and order, so an existing reader needs no change and a restored group comes back with no comparison running. The extra clone is paid only in the rare case of saving during one.

One limit I accept: equality and hashing look at the chain and the label, and I leave that alone. If the chain's own equality takes the enabled flag into account, which is probable, a group in the middle of a comparison will not equal its copy until the comparison ends. That is already how a switched-off entry would behave, and hiding it would mean comparing clones on each call.

Tests should pin both starting states, on and off, through a start and an end, including a repeated start. They should also switch the filter during a comparison, and check that a copy and a parcel round trip taken then report the real setting while the live entry stays off. Adding a filter through each add method should leave the old entry restored and no comparison active. Finally, a group with index -1, or with a null entry at its current index, should ignore a start and report that nothing is hidden.

@@ -3,7 +3,10 @@
  * PhotoFilter along with its index in the chain. When the index is not -1, the constructor points
  * that PhotoFilter at the chain's ColorFilter at that index, and copy relies on this to relink a
  * cloned photo filter to the cloned chain. equals and hashCode look only at the chain and the
- * label. writeToParcel writes all four fields in a fixed order that a reader must follow.
+ * label. writeToParcel writes the chain, label, photo filter and index in a fixed order that a
+ * reader must follow. The current filter can be bypassed for a before/after comparison: its chain
+ * entry is then switched off, while isFilterEnabled, copy and writeToParcel keep using the enabled
+ * state that the entry returns to afterwards.
  */
 package com.dalnera.filterkit.filtergroup.model.impl;
 
@@ -34,6 +37,13 @@
      * mCurrentPhotoFilter together when it is given a PhotoFilter.
      */
     public int mCurrentFilterIndex;
+    /**
+     * Index of the chain entry that is switched off for a comparison, or -1 when none is. Kept
+     * apart from mCurrentFilterIndex so that the entry restored is always the one switched off.
+     */
+    private int mBypassedFilterIndex = -1;
+    /** Enabled state the bypassed entry returns to; meaningful only during a bypass. */
+    private boolean mIsEnabledAfterBypass;
 
     public FilterGroupModelImpl(FilterChain filterChain, PhotoFilter photoFilter, Integer label, int currentFilterIndex) {
         Preconditions.requireNonNull(filterChain, 1);
@@ -59,6 +69,10 @@
     @Override
     public final boolean isFilterEnabled(int filterIndex) {
         FilterModel currentFilter = this.filterChain.getFilter(filterIndex);
+        // A bypassed entry is off only for the comparison, so report the state it returns to.
+        if (this.isCurrentFilterBypassed() && filterIndex == this.mBypassedFilterIndex) {
+            return this.mIsEnabledAfterBypass;
+        }
         // A missing entry counts as disabled rather than raising an error.
         if (currentFilter == null || !currentFilter.isEnabled()) {
             return false;
@@ -84,16 +98,57 @@
         }
         // Passing the same index makes the constructor point the cloned photo filter at the cloned
         // chain's ColorFilter, not at the original's.
-        return new FilterGroupModelImpl(clonedFilterChain, clonedPhotoFilter, clonedLabel, this.mCurrentFilterIndex);
+        FilterGroupModelImpl clone = new FilterGroupModelImpl(clonedFilterChain, clonedPhotoFilter, clonedLabel, this.mCurrentFilterIndex);
+        if (this.isCurrentFilterBypassed()) {
+            // The clone starts without a bypass, so its entry gets the real enabled state back.
+            clone.setFilterEnabled(this.mBypassedFilterIndex, this.mIsEnabledAfterBypass);
+        }
+        return clone;
+    }
+
+    /**
+     * Switches the current filter off for a before/after comparison, or ends the comparison and
+     * gives the filter its enabled state back. Does nothing when there is no current filter to
+     * bypass, or when the bypass is already in the requested state.
+     */
+    public final void setCurrentFilterBypassed(boolean isBypassed) {
+        if (isBypassed == this.isCurrentFilterBypassed()) {
+            return;
+        }
+        if (isBypassed) {
+            if (this.mCurrentFilterIndex == -1) {
+                return;
+            }
+            FilterModel currentFilter = this.filterChain.getFilter(this.mCurrentFilterIndex);
+            if (currentFilter != null) {
+                this.mIsEnabledAfterBypass = currentFilter.isEnabled();
+                this.mBypassedFilterIndex = this.mCurrentFilterIndex;
+                currentFilter.setEnabled(false);
+            }
+        } else {
+            FilterModel bypassedFilter = this.filterChain.getFilter(this.mBypassedFilterIndex);
+            this.mBypassedFilterIndex = -1;
+            if (bypassedFilter != null) {
+                bypassedFilter.setEnabled(this.mIsEnabledAfterBypass);
+            }
+        }
+    }
+
+    public final boolean isCurrentFilterBypassed() {
+        return this.mBypassedFilterIndex != -1;
     }
 
     @Override
     public final void addFilter(FilterModel filterModel, int index) {
+        // Ends any bypass while its recorded index still points at the entry it switched off.
+        this.setCurrentFilterBypassed(false);
         this.filterChain.addFilter(filterModel, index);
     }
 
     @Override
     public final void addFilterFromProvider(FilterModelProvider filterModelProvider, int index) {
+        // As in addFilter, the bypassed entry is restored before the chain changes.
+        this.setCurrentFilterBypassed(false);
         // Only a PhotoFilter provider becomes the current filter; any other provider is added
         // without moving the current index.
         if (filterModelProvider instanceof PhotoFilter) {
@@ -105,6 +160,11 @@
 
     @Override
     public final void setFilterEnabled(int filterIndex, boolean isEnabled) {
+        if (this.isCurrentFilterBypassed() && filterIndex == this.mBypassedFilterIndex) {
+            // The entry stays off until the comparison ends; only the state it returns to changes.
+            this.mIsEnabledAfterBypass = isEnabled;
+            return;
+        }
         // Reads the filters list directly instead of going through getFilter; a null entry is
         // skipped.
         FilterModel filterToBeUpdated = (FilterModel) this.filterChain.filters.get(filterIndex);
@@ -143,11 +203,13 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.requireNonNull(dest, 0);
-        dest.writeParcelable(this.filterChain, flags);
-        dest.writeString(IntegerStringifier.stringify(this.label));
-        dest.writeParcelable(this.mCurrentPhotoFilter, flags);
+        // During a bypass a copy is written instead, since it holds the real enabled state.
+        FilterGroupModelImpl source = this.isCurrentFilterBypassed() ? this.copy() : this;
+        dest.writeParcelable(source.filterChain, flags);
+        dest.writeString(IntegerStringifier.stringify(source.label));
+        dest.writeParcelable(source.mCurrentPhotoFilter, flags);
         // The order is chain, label string, photo filter, then index, and reading must take the
         // values back in that same order.
-        dest.writeInt(this.mCurrentFilterIndex);
+        dest.writeInt(source.mCurrentFilterIndex);
     }
 }
